The playlist cache sync only ever takes availability away. When storage is missing or a track's cached file fails the check, the entry is marked unavailable. Nothing marks it available again once storage returns and the file passes the check. After the card is remounted, or a file is put back, the list keeps showing those tracks as uncached until something else rebuilds the cache state.

The sync should make availability follow the file in both directions, and redraw the list when an entry comes back. Callers that depend on the current clear-only behaviour need a way to keep it.

Today the task reads the storage state once, as storageAvailable and storageWritable, and then walks the playlist in one of two loops. Which loop runs depends on whether the activity has an audioService. In both loops the availability rule is the same and one-sided: an entry that reports isAvailable() is set unavailable when storage is unavailable or activity.isFileCached rejects its file. An entry that is already unavailable is never looked at again. So the cache service can move an entry from available to unavailable, but this task never moves it back.

That matters because the trigger for clearing is often temporary. If external storage is unmounted while the activity is up, every available entry is cleared on the next pass. When storage comes back, storageAvailable is true again and isFileCached probably accepts the same files, since they were never deleted. Yet the loop skips those entries, because its condition starts with itemCache.isAvailable(). The list stays wrong, and since changed is never set for this case, the adapter is not even asked to redraw.

I want availability to follow the file both ways. An available entry whose file fails the check is cleared, as now. An unavailable entry whose file passes the check on available storage is marked available again. A restore counts as a change, so onPostExecute calls notifyDataSetChanged just as it does after a clear.

The rule is now written twice, once in each loop, and I am about to make it longer. So I move it into one private helper, syncAvailability. It takes the file name, the CacheItem already fetched and the storageAvailable snapshot, and it returns whether it wrote anything. Both loops call it and set changed when it returns true. I considered copying the new else-branch into each loop instead. The two copies already differ in shape, though: the bound loop keeps itemCache for getState, and the unbound loop chains getItem inline. A third and fourth copy of the storage test would be easy to let drift apart.

Inside the helper I keep the ordering of the old conditions. For an available entry it calls isFileCached only when storageAvailable is true, exactly as the short-circuit in !(storageAvailable && isFileCached(...)) did. For an unavailable entry it checks storageAvailable first and only then asks isFileCached. With storage gone, no file check is made for any entry, which is no more work than today. The one new cost is that, with storage present, unavailable entries now get an isFileCached call each pass. That is the price of noticing a file that has come back, and it is bounded by the playlist size that the loop already walks.

The restore uses cacheService.setAvailable with true, the same call the task already makes with false. Nothing about the cache entry format changes. Only the flag that was already being written now gets written in the other direction.

For callers who want the current behaviour, I add a package-visible boolean field, restoreAvailability, defaulting to true. It sits next to activity and, like activity, is meant to be set before execute. When it is false, the helper's restore branch is skipped and the task clears availability only, exactly as now. I considered making the restore a constructor argument. The class has no constructor and is configured by field assignment, so a field fits the way it is already used.

In the bound loop, itemCache is fetched before the availability sync and its getState() is read afterwards for the QUEUED and PLAYING/STREAMING branches. The helper changes only the availability flag, not the state, so the state branches see what they saw before. The only difference is that changed may now be true from a restore. In the unbound loop, contains is still checked first, so getItem is only called for entries that exist, as before.

Take a worked example. Storage is available, the entry for a track reports isAvailable() false, and isFileCached returns true for its URL. Under the present lines, the bound loop's condition is false at its first operand, so nothing is written; with the track not active, changed stays false and no redraw happens. Under the new lines, the helper sees an unavailable entry, finds storage available and the file cached, calls setAvailable(url, true) and returns true. changed becomes true, and onPostExecute redraws if the task was not cancelled.

A second example: storage is unavailable and the entry is available. Both versions clear it with setAvailable(url, false) and set changed. If the same entry is already unavailable while storage is still gone, neither version writes anything, and the new one does not call isFileCached, because the storageAvailable test comes first. With restoreAvailability set to false and storage back, the unavailable entry is left alone, matching today.

Cancellation needs no new handling. The loops still test isCancelled on every pass. A restore already written when cancel() arrives stays written, which is what the onCancelled comment already says of all writes to the cache service. The header comment and the comment above the unbound loop both say the task only clears availability, so I rewrite them to describe the two-way sync and the opt-out.

A test should pin down four cases against a fake cache service and activity. An available entry on missing storage is cleared. An unavailable entry on present storage with a passing isFileCached is restored, and the task returns true. The same entry with restoreAvailability false is untouched, and the task returns false when nothing else changed. An unavailable entry on missing storage triggers no isFileCached call. It should also check that a track in QUEUED state on writable storage still gets setQueueFlags after a restore in the same pass, in the loop that has a bound audioService.

@@ -1,8 +1,10 @@
 /*
  * A background task that brings the cache entry of each playlist track in line with storage and
  * the playback service, then refreshes the list if anything changed. doInBackground walks the
- * activity's playlist. It clears availability for entries whose file fails the check, and it sets
- * each entry's status from whether it is the service's playing, streaming or paused track. It
+ * activity's playlist. It clears availability for entries whose file fails the check, and it
+ * restores availability for entries marked unavailable whose file passes the check again on
+ * available storage, unless restoreAvailability is set to false. It sets each entry's status
+ * from whether it is the service's playing, streaming or paused track. It
  * returns a Boolean that onPostExecute reads. The activity field must be set before execute, since
  * it is used at once.
  */
@@ -13,6 +15,11 @@
 
 final class CacheSyncTask8 extends AsyncTask {
     Audio92866 activity;
+
+    // When true, entries marked unavailable are marked available again once storage is available
+    // and isFileCached accepts their file, for example after storage is mounted again. Set it
+    // before execute, like activity; false keeps the task to clearing availability only.
+    boolean restoreAvailability = true;
 
     // Brings the cached track states in line with the player and the stored files
     protected final Object doInBackground(Object[] params) {
@@ -45,10 +52,10 @@
 
                     if (this.activity.cacheService.contains(playlistTrackFileName)) {
                         CacheItem itemCache = this.activity.cacheService.getItem(playlistTrackFileName);
-                        // An entry marked available is cleared when storage is unavailable or the
-                        // isFileCached check fails for its file.
-                        if (itemCache.isAvailable() && !(storageAvailable && this.activity.isFileCached(playlistTrackFileName))) {
-                            this.activity.cacheService.setAvailable(playlistTrackFileName, false);
+                        // Availability follows the file: it is cleared when the check fails and
+                        // restored when the check passes again (see syncAvailability). Only the
+                        // availability flag is written, so the state read below is unaffected.
+                        if (this.syncAvailability(playlistTrackFileName, itemCache, storageAvailable)) {
                             changed = true;
                         }
                         CacheState cachedTrackState = itemCache.getState();
@@ -99,23 +106,43 @@
         }
         else
         {
-            // With no playback service, only the availability check runs and statuses are left as
-            // they are.
+            // With no playback service, only availability is synced (cleared or restored) and
+            // statuses are left as they are.
             int count = this.activity.playlist.size();
             for (int i = 0; i < count && !this.isCancelled(); ++i) {
                 AudioItem item = this.activity.playlist.getItem(i);
                 if (item != null) {
                     String playlistTrackFileName = item.getUrl();
                     if (this.activity.cacheService.contains(playlistTrackFileName)
-                            && this.activity.cacheService.getItem(playlistTrackFileName).isAvailable()
-                            && !(storageAvailable && this.activity.isFileCached(playlistTrackFileName))) {
-                        this.activity.cacheService.setAvailable(playlistTrackFileName, false);
+                            && this.syncAvailability(playlistTrackFileName,
+                                    this.activity.cacheService.getItem(playlistTrackFileName), storageAvailable)) {
                         changed = true;
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Brings one entry's availability in line with its file and returns whether it wrote anything.
+     * An available entry is cleared when storage is unavailable or isFileCached rejects its file.
+     * An unavailable entry is marked available again when restoreAvailability is set, storage is
+     * available and isFileCached accepts its file. isFileCached is only asked when storage is
+     * available, so no file checks are made while storage is missing.
+     */
+    private boolean syncAvailability(String fileName, CacheItem itemCache, boolean storageAvailable) {
+        if (itemCache.isAvailable()) {
+            if (!(storageAvailable && this.activity.isFileCached(fileName))) {
+                this.activity.cacheService.setAvailable(fileName, false);
+                return true;
+            }
+        }
+        else if (this.restoreAvailability && storageAvailable && this.activity.isFileCached(fileName)) {
+            this.activity.cacheService.setAvailable(fileName, true);
+            return true;
+        }
+        return false;
     }
 
     /**
